The device's MAC address can only be read as a single value: the Wi-Fi interface wins and Ethernet is the fallback. A caller cannot tell which interface the address belongs to, cannot ask for the Ethernet one when both exist, and gets nothing on hardware whose interface has another name. Let callers read the address of one interface they name, with an empty string when it has none. Also let them get the addresses of all interfaces together with their names. The format stays as it is, and the existing no-argument read must keep returning what it returns today.

Today getMacAddress walks a fixed pair of names, "wlan0" and then "eth0", and for each one goes through every interface the platform lists. The first match that has a hardware address is formatted and returned. So the answer is one string with no hint of where it came from, and the caller has no say in the order or in the names.

That matters because of how the value is used. The registration screens of this program take the MAC address, and one of them assigns it straight to a device code. On a terminal with both a cable and a radio, the address depends on whether wlan0 is listed with a hardware address at that moment. If it is not, the same call moves on to eth0 and gives a different string, and nothing tells the caller that this happened.

Take a terminal where wlan0 has the bytes 0A FF 00 12 34 56 and eth0 has 02 1B 00 65 43 21. The present method returns "0a:ff:00:12:34:56", and there is no call that gives the cable's address. With the new one-argument read, passing "eth0" returns "02:1b:00:65:43:21", passing "wlan0" returns the first string, and the no-argument call still returns the Wi-Fi address.

Now take a box whose only wired port is listed as eth1, which can probably happen with a USB adapter. The present method matches neither name and returns "". The no-argument call has to keep doing that, but asking for "eth1" gives its address, and the full listing contains an eth1 entry. The listing is what makes this workable, since a caller first needs some way to learn which names exist on the hardware.

I keep the no-argument method exactly as callers know it, including the order of the two names. Adding eth1 or wlan1 to the built-in pair would be shorter, but it would turn some results that are "" today into addresses, and a registration that rests on an empty or particular value could then behave differently. Choosing the interface should be something a caller asks for, so the new behaviour sits behind new methods only.

The search loop already does what a named read needs; only its list of names is fixed. I move it into a private findMacAddress that takes the names as varargs. The existing method passes the Wi-Fi and Ethernet names in that order, and the new overload passes the single name it was given. The outer loop over names and the inner loop over interfaces stay nested the same way, so an earlier name still wins whatever order the platform lists its interfaces in.

The two names become public constants, WIFI_INTERFACE and ETHERNET_INTERFACE. Otherwise every caller that wants the wired address would spell "eth0" itself. The overload still takes a plain string and not an enum, because names such as eth1 come from the platform and a closed set would shut out precisely the hardware this is meant to help.

The listing needs the same text form as the single read, otherwise comparing a map value with a stored address would fail over a colon or letter case. So the formatting goes into one private formatMacAddress that both paths call. It keeps the "%02x:" pattern and drops the last colon, which means lowercase hex with colons as now. It also takes over the test for a null or zero-length array and answers "" for it. The search loop then skips an empty result and continues, just as it does now for a missing address.

For the listing I return a LinkedHashMap from interface name to address, filled in the order the platform gives. A plain list of addresses would repeat the original trouble of not knowing which is which. Interfaces without a hardware address, loopback being the usual one, are left out, so a caller never has to filter blanks. The keys carry the platform's own spelling, while the single read goes on comparing names without regard to case.

Failures follow the convention already in the method: catch, log through LogUtil.w, and return something harmless. The named read returns "" when the lookup throws, when the name is unknown, or when the interface has no address. A null name ends the same way, because the comparison throws inside the try block at the first interface. For the listing, an exception part of the way through leaves the entries read so far in the map, and I say so in its comment. Throwing them away would help nobody, and a caller that needs one certain interface has to check for its key in any case.

This does not get around platform restrictions. Newer Android versions may hide hardware addresses from ordinary apps, and then the named read gives "" and the map comes back empty or short. Whether these terminals run the app with enough privilege still has to be checked on the devices. The comment at the top of the file describes the MAC reader as covering a Wi-Fi or Ethernet interface, so it has to mention the named read and the full listing too, and the comment on search order should speak of the requested names in place of wlan0 and eth0.

A test should pin the no-argument call first: Wi-Fi ahead of Ethernet when both have addresses, Ethernet when wlan0 has none, and "" when neither does. For the named read I would check "eth0" with both present, "ETH0" giving the same answer, and an unknown name giving "". For the listing, each value should equal what the named read returns for its key, and an interface with no address should be absent. Bytes 0x0A and 0xFF are good fixture values, since they exercise both the zero padding and the unsigned printing.

@@ -1,6 +1,7 @@
 /*
  * Provides static readers of device information: Build fields, the Android ID, the MAC address of
- * a Wi-Fi or Ethernet interface, and whether a presentation display exists. There is also a
+ * the Wi-Fi or Ethernet interface, of one named interface or of all interfaces by name, and
+ * whether a presentation display exists. There is also a
  * shutdown request. Every value is read from the platform at call time and none is cached.
  * ApplicationUtil.getApp supplies the context where one is needed.
  */
@@ -17,12 +18,24 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息
  */
 public class DeviceUtils {
+
+    /**
+     * Wi-Fi 网卡名
+     */
+    public static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * 以太网网卡名
+     */
+    public static final String ETHERNET_INTERFACE = "eth0";
 
     public static String getModel() {
         String model = Build.MODEL;
@@ -79,35 +92,74 @@
      * 读取 wlan0 或 eth0 的硬件地址，取不到时返回 ""
      */
     public static String getMacAddress() {
+        // The Wi-Fi address wins when both exist.
+        return findMacAddress(WIFI_INTERFACE, ETHERNET_INTERFACE);
+    }
+
+    /**
+     * 读取指定网卡的硬件地址，网卡名不区分大小写，取不到时返回 ""
+     */
+    public static String getMacAddress(String interfaceName) {
+        return findMacAddress(interfaceName);
+    }
+
+    /**
+     * 读取所有网卡的硬件地址，键为网卡名，值为硬件地址，不包含没有地址的网卡
+     */
+    public static Map<String, String> getMacAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String mac = formatMacAddress(ni.getHardwareAddress());
+                if (!mac.isEmpty()) {
+                    addresses.put(ni.getName(), mac);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w("get mac addresses fail", e);
+        }
+        // If the lookup threw, this holds only the entries read before that.
+        return addresses;
+    }
+
+    private static String findMacAddress(String... names) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            // wlan0 is searched across all interfaces before eth0, so the Wi-Fi address wins when
-            // both exist.
-            for (String name : new String[]{"wlan0", "eth0"}) {
+            // Each name is searched across all interfaces before the next one, so the earlier
+            // name wins when several exist.
+            for (String name : names) {
                 for (NetworkInterface ni : interfaces) {
                     if (!name.equalsIgnoreCase(ni.getName())) {
                         continue;
                     }
-                    byte[] mac = ni.getHardwareAddress();
+                    String mac = formatMacAddress(ni.getHardwareAddress());
                     // An interface with no hardware address is skipped and the search continues.
-                    if (mac == null || mac.length == 0) {
+                    if (mac.isEmpty()) {
                         continue;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // %02x prints a Byte as unsigned two-digit lowercase hex, so bytes 0x0A
-                        // and 0xFF give "0a:ff:" before the trim.
-                        sb.append(String.format("%02x:", b));
-                    }
-                    // Drops the trailing colon.
-                    return sb.substring(0, sb.length() - 1);
+                    return mac;
                 }
             }
         } catch (Exception e) {
             LogUtil.w("get mac address fail", e);
         }
-        // "" when no listed interface has an address or the lookup threw.
+        // "" when no requested interface has an address or the lookup threw.
         return "";
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        // "" stands for an interface with no hardware address.
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // %02x prints a Byte as unsigned two-digit lowercase hex, so bytes 0x0A and 0xFF give
+            // "0a:ff:" before the trim.
+            sb.append(String.format("%02x:", b));
+        }
+        // Drops the trailing colon.
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
